The notice detail protocol repeats itself: the request class spells out `certTxId` as a property, a constructor parameter and an assignment, and the JSON parsing names its result type twice. Please state each only once, so the code is easier to maintain. Callers and the JSON must not change.

`ReqNoticeDetail` does very little: it forwards `appUserId` and `appUserPartIdx` to `Request` with an empty string as the third argument, and it holds `certTxId`. Yet it declares `certTxId` as a property, takes it again as a parameter of a secondary constructor, and copies one to the other in the body. `fromJsonToResult` has a smaller case of the same habit, because it passes `ResNoticeDetail` as an explicit type argument although `ResNoticeDetail::class.java` already tells the compiler what `fromJson` returns.

A primary constructor with `val certTxId` covers the declaration, the parameter and the assignment in one place, and the superclass call moves to the class header. Turning the request into a data class would also be short, but it would add generated `equals`, `toString` and `copy`, which nobody needs for this cleanup. In the parser I only drop the type argument. The nullable return type stays, since Gson can return null, for example for an empty string.

The delicate point is `@SerializedName`. On a constructor property, Kotlin applies an annotation to the parameter only if the annotation allows that target. `SerializedName` allows fields and methods, so it still lands on the backing field, where Gson looks for it. `CertMainViewModel` and `IntroCertViewModel` both construct `NoticeDetail.ReqNoticeDetail`, so the parameter names, order and types must stay as they are, for positional and named arguments alike. The comment about the empty third argument is still true, but it now belongs on the class.

For example, `ReqNoticeDetail("u1", "0", "tx-9")` today calls the `Request` constructor with "u1", "0" and "", then stores "tx-9", which Gson writes under the key `certTxId`. The new class does exactly the same. Parsing `{"certTxId":"tx-9"}` gives a `ResNoticeDetail` whose `certTxId` is "tx-9" both before and after. A test should pin down the serialized `certTxId` key of the request, because a misplaced annotation would only become visible if the property were later renamed.

@@ -19,7 +19,7 @@
      * ResNoticeDetail. Keys absent from the body leave their fields null.
      */
     override fun Gson.fromJsonToResult(strJson: String): ResNoticeDetail? {
-        return fromJson<ResNoticeDetail>(strJson, ResNoticeDetail::class.java)
+        return fromJson(strJson, ResNoticeDetail::class.java)
     }
 
     override fun getPath(): String {
@@ -30,18 +30,15 @@
         return null
     }
 
-    class ReqNoticeDetail : Request {
-        @SerializedName("certTxId")
-        val certTxId: String
-
-        /**
-         * The third argument of Request is always an empty string here. Only certTxId is added as
-         * an extra field, serialized under the name "certTxId".
-         */
-        constructor(appUserId: String, appUserPartIdx: String, certTxId: String) : super(appUserId, appUserPartIdx, "") {
-            this.certTxId = certTxId
-        }
-    }
+    /**
+     * The third argument of Request is always an empty string here. Only certTxId is added as
+     * an extra field, serialized under the name "certTxId".
+     */
+    class ReqNoticeDetail(
+        appUserId: String,
+        appUserPartIdx: String,
+        @SerializedName("certTxId") val certTxId: String
+    ) : Request(appUserId, appUserPartIdx, "")
 
     /**
      * Every field is nullable and defaults to null, so a reply with any subset of keys still
